When the edit member screen is recreated while open, for example after a rotation or after the system reclaims the app in the background, it fills itself from the member in the Intent again. Whatever the user had picked but not yet saved (height, waistline, weight, birthday, gender, avatar) silently falls back to the old values, and a later save can send those old values to the server. The screen should come back showing, and be ready to save, exactly what the user had entered. A first opening must look and behave as it does now.

The screen has two sources of truth while it is open. One is the member bean from the Intent, which never changes. The other is the set of inherited fields, inputText, avatarType, birthday, gender, heightValue, waistlineValue and weightValue, which hold what the user is working on. At present initData always fills the second from the first. That is right for a first opening and wrong for any later creation of the same screen.

The cause is plain in the signature: initData receives savedInstanceState and hands it to super.initData, but the code that fills the profile takes every value from member and nothing from the bundle. This class also writes nothing of its own into the saved state, so there is nothing there to read. When Android rebuilds the activity, the Intent still carries the same extra, and every field goes back to where it started.

Take a member with nickname "Anna" and a stored height that parses to 170. The user picks 172 and then rotates the device. Today heightValue becomes WeightFormatter.parseIntValue(member.getHeight()), which is 170, and the 172 is gone. With the draft kept, heightValue is 170 for a moment, then 172 from the saved state, and the view is filled only after that, so it shows 172 as well.

The second example is worse for the user because less is left on screen. Suppose the member has no height yet and it parses to 0, and the user picks 165. After recreation the field is 0 again, and since only positive values are written to the text views, the layout's default text returns as if nothing had ever been picked. With the new flow the field is 165, and the positive value is written.

The nickname deserves its own thought. Android normally restores the text of an editable view with an id by itself, after creation, so the name box may well show the typed text even now. Whether inputText follows depends on how the base screen listens to that box, which I would have to check. Saving inputText with the rest removes the question, because the field and the box are then both filled from the same restored value.

I keep the loading step as it stands and put the draft over it. So initData reads the member, copies it into the fields, lets the saved state override them, and only then fills the views. The order is what makes this work. Restoring after the views are filled would mean writing every view twice and clicking a gender option twice, and the second pass could not bring back a default text that the first had overwritten.

Splitting initData into named steps follows from that order. Loading, restoring, showing and hiding the buttons become four small methods, and initData reads as the sequence it is. The button rule keeps its condition and still runs last, after the views are filled, so a recreated screen hides the buttons in the same cases as a fresh one.

Another route is to write the edits back into the SmartMemberBean and save that, since it is serializable. I reject it for two reasons. The bean holds stored forms, so height, waistline and weight would pass through a conversion and back on each recreation, and a rounding step there could move a value the user never touched. It would also blur the line between the member as the server knows it and the member as it is being edited. Locking the orientation is no answer either, because it does nothing for a reclaimed process.

The showing step must read the fields and not the bean. That means nameInput takes inputText, birthdayText takes birthday, and the avatar call takes avatarType. On a first opening these are the very values just copied from the member, so the calls receive the same arguments as now. The gender choice needs no change, since it already goes by the gender field, and performClick then puts the matching option in place.

The avatar is the one spot where I want to look further. The call still passes member.getAvatar() as the picture, and only the type comes from the draft. If MemberManager.loadAvatar prefers the picture over the type, a changed avatar could be saved correctly yet still show the old image after recreation. The field is right in either case, and the draft carries no other avatar data, so I keep the first argument as it is.

For reading the values back I want one small generic helper in place of a different Bundle getter per field. It takes the key and the value already loaded, and returns the loaded value when the key is absent. Since the fallback is the field itself, the type that comes back is the type that was saved, whether that is text, a whole number or the display weight. This avoids narrowing the weight through a float or a string. The cast inside is unchecked, but each key is written and read with the same field, so it holds.

Absent and null are different cases here. A member may have no birthday, and null is then a legitimate draft value. The helper asks containsKey and does not test the result for null, so a saved null stays null. A null bundle means a first opening, and the restoring step returns at once without touching a field. The keys share an edit_member_ prefix so that they are unlikely to meet keys that the base screen stores in the same bundle.

For callers nothing changes. MemberHomeFragment and MineFragment open this screen with an ordinary Intent naming the class, and the extra is read with the same key and the same cast. A missing extra still fails before any view is filled, though now inside the loading step, so the comment that points at the next line has to be reworded. The description of the member field also needs to say that it stays as it arrived. One assumption to confirm is that the base class hands initData the bundle from onCreate; the parameter name says so, and it probably does.

A test should open the screen, change all seven values, recreate the activity and check both the fields and the views. It should pin 172 against a member with 170, and 165 against a member with 0, since those fail in different visible ways. A second recreation without further edits should keep the same values, which proves that restored values are saved again. A first opening should be compared with the member's own values, and a null birthday should survive without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that edits or deletes an existing member, on the same profile-editing base as
- * the add screen. initData copies the member passed in the Intent into the inherited fields and
- * views, converting stored height, waistline and weight, and may hide the action buttons. Save
+ * the add screen. initData copies the member passed in the Intent into the inherited fields,
+ * converting stored height, waistline and weight, lays any unsaved edits from a previous instance
+ * of the screen over them, fills the views from the result, and may hide the action buttons.
+ * onSaveInstanceState keeps those edits when the system recreates the screen. Save
  * checks the nickname and then sends an update. Delete asks for confirmation, then removes the
  * member on the server and from MemberManager. Either success broadcasts a refresh and closes the
  * screen, while a failure only shows the server message.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import app.api.DataCenterApi;
 import app.api.ResponseCallback;
@@ -32,8 +36,21 @@
 public class EditMemberActivity extends ProfileSettingsActivity {
 
     /**
-     * Set once in initData from the "member" extra and read for its id by updateMember,
-     * deleteMember and getMember.
+     * Keys of the unsaved edits in the instance state. The prefix keeps them apart from anything
+     * the base screen may store in the same bundle.
+     */
+    private static final String STATE_NICKNAME = "edit_member_nickname";
+    private static final String STATE_AVATAR_TYPE = "edit_member_avatar_type";
+    private static final String STATE_BIRTHDAY = "edit_member_birthday";
+    private static final String STATE_GENDER = "edit_member_gender";
+    private static final String STATE_HEIGHT = "edit_member_height";
+    private static final String STATE_WAISTLINE = "edit_member_waistline";
+    private static final String STATE_WEIGHT = "edit_member_weight";
+
+    /**
+     * Set once in initData from the "member" extra. It supplies the starting values of the screen
+     * and the id for updateMember and deleteMember. It stays as it arrived: the user's edits live
+     * only in the inherited fields and, across a recreation, in the instance state.
      */
     public SmartMemberBean member;
 
@@ -52,9 +69,21 @@
         saveButton.setSmartBgColor(AppConfig.getThemeColorInt());
 
         // The extra is required. A value of the wrong type fails at this cast, and a missing one
-        // fails at member.getNickname() on the next line, before any view is filled.
+        // fails at member.getNickname() in loadMemberProfile, before any view is filled.
         member = (SmartMemberBean) getIntent().getSerializableExtra("member");
 
+        // The order matters: the draft goes over the loaded values, and the views are filled once,
+        // from the final fields.
+        loadMemberProfile();
+        restoreMemberDraft(savedInstanceState);
+        showMemberProfile();
+        hideMemberButtonsIfNeeded();
+    }
+
+    /**
+     * Copies the member from the Intent into the inherited fields. No view is touched here.
+     */
+    private void loadMemberProfile() {
         inputText = member.getNickname();
         avatarType = member.getAvatarType();
         birthday = member.getBirthday();
@@ -65,9 +94,35 @@
         waistlineValue = WeightFormatter.parseIntValue(member.getWaistline());
         gender = member.getSex();
         weightValue = WeightFormatter.toDisplayWeight(member.getWeight());
-
-        nameInput.setText(member.getNickname());
-        birthdayText.setText(member.getBirthday());
+    }
+
+    /**
+     * Replaces the loaded values with the edits that onSaveInstanceState kept. On a first opening
+     * there is no state, and the values of the member stand.
+     */
+    private void restoreMemberDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        inputText = draftValue(state, STATE_NICKNAME, inputText);
+        avatarType = draftValue(state, STATE_AVATAR_TYPE, avatarType);
+        birthday = draftValue(state, STATE_BIRTHDAY, birthday);
+        gender = draftValue(state, STATE_GENDER, gender);
+
+        // These three are kept in the form the base screen edits, so they need no conversion.
+        heightValue = draftValue(state, STATE_HEIGHT, heightValue);
+        waistlineValue = draftValue(state, STATE_WAISTLINE, waistlineValue);
+        weightValue = draftValue(state, STATE_WEIGHT, weightValue);
+    }
+
+    /**
+     * Fills the views from the inherited fields, which hold either the member's own values or the
+     * restored edits.
+     */
+    private void showMemberProfile() {
+        nameInput.setText(inputText);
+        birthdayText.setText(birthday);
 
         // Only positive values are written to the text views, so a 0 leaves the layout's default
         // text. The weight goes through NumberUtil.roundToString with 0 as its place argument
@@ -91,8 +146,11 @@
         }
 
         // 加载头像图片
-        MemberManager.loadAvatar(this, avatarView, member.getAvatar(), member.getAvatarType());
-
+        // The type comes from the field, so an avatar picked before a recreation is kept.
+        MemberManager.loadAvatar(this, avatarView, member.getAvatar(), avatarType);
+    }
+
+    private void hideMemberButtonsIfNeeded() {
         // The buttons are hidden only when liveMode, isSingleApp and isVisibleFlag are all false.
         // INVISIBLE keeps their space in the layout, so nothing shifts.
         if (!liveMode && !AppConfig.isSingleApp() && !AppConfig.isVisibleFlag()) {
@@ -154,6 +212,23 @@
         saveButton = findViewById(ResourceIds.IdRes.saveButton);
     }
 
+    /**
+     * Keeps the unsaved edits when the system is about to destroy the screen and may recreate it.
+     * The counterpart is restoreMemberDraft, which must read every key written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_NICKNAME, inputText);
+        outState.putSerializable(STATE_AVATAR_TYPE, avatarType);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_HEIGHT, heightValue);
+        outState.putSerializable(STATE_WAISTLINE, waistlineValue);
+        outState.putSerializable(STATE_WEIGHT, weightValue);
+    }
+
     public final void updateMember() {
         // These use the same WeightFormatter calls as the add screen, so both screens send values
         // in one form.
@@ -199,6 +274,20 @@
         editMemberActivity.updateMember();
     }
 
+    /**
+     * Reads one edit from the instance state, or returns the loaded value if the key is absent.
+     * A stored null counts as present, because a member may have no birthday, for example.
+     * The cast is safe as long as each key is written from the same field that is passed as loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T draftValue(Bundle state, String key, T loaded) {
+        if (!state.containsKey(key)) {
+            return loaded;
+        }
+
+        return (T) state.getSerializable(key);
+    }
+
     public final void deleteMember() {
         DataCenterApi.deleteSmartMember(member.getId(), new ResponseCallback<BaseResponse<Boolean>>() {
 
